When a plan contains a bad element, the error is hard to act on. A number that does not parse surfaces as a bare NumberFormatException quoting only the text. An unknown element is named without saying which server entry holds it, and a failing setter is hidden behind a reflection wrapper. Reading also stops at the first fault, so a plan with several must be retried once per mistake. We want a single IllegalArgumentException that names every faulty element, where it stands in the plan and what is wrong with it, with the first failure as its cause. Valid plans must read exactly as before.

The loop over the root's children hands each element either to a list branch, which fills one server object per entry, or directly to set. Both fill and the loop call set with nothing around it, so the first exception from any element ends the whole read. That is safe, because no half-read plan ever gets out, but it tells the person holding the plan very little.

Three kinds of failure come out of set. An element without a matching setter ends in the "unknown plan element" exception, which carries the tag name and nothing else. A number that does not parse throws NumberFormatException from one of the valueOf calls. An exception raised inside a setter arrives from the reflective call as InvocationTargetException.

The number case is worse than the comment beside the conversions claims. It says the exception is wrapped above, but NumberFormatException is a subclass of IllegalArgumentException, so the first catch clause takes it and rethrows it unchanged. The caller gets a message about the input string and no hint of which property held it. That comment is wrong today and has to be put right along with the behaviour.

The setter case fails in the opposite way. InvocationTargetException is not an IllegalArgumentException, so it lands in the general catch, and the message there is built from the wrapper's own text. The useful part, whatever the setter threw, is buried one level further down the cause chain.

Take a plan whose FileSize holds 4x2 and whose second DepotServer holds a misspelt element Prot. Assuming FileSize is a numeric property, the present code throws a NumberFormatException saying For input string: "4x2", and that is all. Once the size is corrected, the next attempt says unknown plan element Prot, still without saying which of the two depot servers is meant.

With the new behaviour the same plan gives one message: The plan has faulty elements: /OptimizedPlan/FileSize: For input string: "4x2"; /OptimizedPlan/DepotServerList/DepotServer[2]/Prot: unknown plan element Prot. The cause is the NumberFormatException, since it is the first failure in document order. Both mistakes can be fixed in one go.

Reporting everything at once matters here because of where plans come from. DataGridProxy takes the text from the policy held in a proxy certificate, so correcting a plan probably means issuing a new certificate rather than editing a file. Learning about mistakes one per attempt is an expensive way to find them.

I keep set as it is, throwing on the first thing it cannot do, and put a small method called apply in front of it that turns those throws into noted problems. The alternative is to pass the collector into set and handle each failure at its origin, but that means wrapping the whole chain of type checks in a try block for little gain. The exceptions already carry the right words; only the element is missing, and apply has it in hand. One catch of IllegalArgumentException covers both the unknown element and the unparsable number, and a second catch unwraps the setter's own exception. Anything else, such as an access failure from reflection, is a fault in the program rather than in the plan, so it still goes to the general catch.

For the location I considered threading a path string through fill and the loop. Working it out from the DOM node is simpler: the element knows its parent, so path climbs to the root only when something has gone wrong, and a valid plan pays nothing for it. The position counts siblings with the same tag from 1 and appears only when there is more than one, so a lone FileSize is not decorated with a pointless [1]. A repeated list element is handled as well, since the position is worked out at every level and a second DepotServerList shows up as DepotServerList[2].

Counting siblings costs a scan per reported element. In a plan with very many servers that are all faulty in the same way, that grows with the square of the list, and the message becomes long too. I leave both alone: plans are probably modest in size, and cutting the list short would bring back the very problem of hidden faults. If long messages turn out to be a nuisance, a limit can be added inside the collector without touching anything else.

Carrying on after a fault means that later setters run on objects that would previously have been abandoned, and that a server with a bad property is still added to its list. Neither leaks, because check runs before the plan is returned and throws if anything has been noted. The add methods on the lists are probably plain appends; if one of them validated its argument, a half-filled server could raise a second, confusing error, so that is worth a quick check.

A caller can notice a few differences. A bad number no longer arrives as NumberFormatException itself but as its parent type, with the original as the cause. The text for an unknown element now has a prefix and a path, although the old wording is still inside it. A failing setter gives its own exception as the cause instead of the reflection wrapper. Callers catching IllegalArgumentException, which is what the method documents, need no change.

Text that does not parse as XML yields no elements to walk, so it fails on its own as it does now. The check sits inside the try block, so its exception meets the same catch that rethrows IllegalArgumentException untouched, and the combined message is not wrapped again. The comment on that catch mentions the old message for unknown elements, so it needs to speak of the list of faulty elements instead.

A test should pin down the mixed example above: both paths in document order, the [2] on the second server, no position on FileSize, and a NumberFormatException as the cause. A second should hold a single unknown element at the top level and check that the path and the familiar wording are both there. A third should read a valid plan with two servers in each list and confirm that nothing is thrown and the entries keep their order, because that path must not change at all.

@@ -3,11 +3,14 @@
  * The two list elements become depot and peer entries, and every other element goes to set, which
  * invokes the matching public setter through reflection. fill applies set to each child of one
  * server element. first and next skip text and comment nodes, so whitespace between tags never
- * counts as an element. Every failure reaches the caller as IllegalArgumentException.
+ * counts as an element. Every failure reaches the caller as IllegalArgumentException. Calls to set
+ * go through apply, which notes a faulty element and lets the walk go on, so that one exception
+ * names all faulty elements of the plan.
  */
 package com.ibm.webahead.downloadgrid.data.optimizedplan;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +28,11 @@
  */
 public class OptimizedPlanFactory {
 
-    /** Throws IllegalArgumentException for text that is not a plan. */
+    /**
+     * Throws IllegalArgumentException for text that is not a plan. When elements of the plan are
+     * unknown or hold a value that cannot be set, the message names every one of them by its path
+     * and the cause is the first failure.
+     */
     public static OptimizedPlan createOptimizedPlanFromXMLString(String xml) {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -44,34 +51,50 @@
             // the same list.
             plan.setDepotServerList(depots);
             plan.setPeerServerList(peers);
+            Problems problems = new Problems();
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!(n instanceof Element))
                     continue;
                 Element e = (Element) n;
                 if (e.getTagName().equals("DepotServerList")) {
                     for (Element s = first(e); s != null; s = next(s))
-                        depots.addDepotServer((DepotServerType) fill(new DepotServerType(), s));
+                        depots.addDepotServer((DepotServerType) fill(new DepotServerType(), s, problems));
                 } else if (e.getTagName().equals("PeerServerList")) {
                     for (Element s = first(e); s != null; s = next(s))
-                        peers.addPeerServer((PeerServerType) fill(new PeerServerType(), s));
+                        peers.addPeerServer((PeerServerType) fill(new PeerServerType(), s, problems));
                 } else {
-                    set(plan, e);
+                    apply(plan, e, problems);
                 }
             }
+            // A plan with any faulty element is never returned.
+            problems.check();
             return plan;
         } catch (IllegalArgumentException e) {
-            // Rethrown unchanged so the messages "not a plan" and "unknown plan element" are not
-            // wrapped a second time.
+            // Rethrown unchanged so the message "not a plan" and the list of faulty elements are
+            // not wrapped a second time.
             throw e;
         } catch (Exception e) {
             throw new IllegalArgumentException("The plan could not be read: " + e, e);
         }
     }
 
-    private static Object fill(Object bean, Element parent) throws Exception {
+    private static Object fill(Object bean, Element parent, Problems problems) throws Exception {
         for (Element e = first(parent); e != null; e = next(e))
+            apply(bean, e, problems);
+        return bean;
+    }
+
+    /** Calls set, but notes a faulty element in problems instead of failing. */
+    private static void apply(Object bean, Element e, Problems problems) throws Exception {
+        try {
             set(bean, e);
-        return bean;
+        } catch (IllegalArgumentException x) {
+            // Either an unknown element or a number that does not parse.
+            problems.add(e, x.getMessage(), x);
+        } catch (InvocationTargetException x) {
+            // What the setter threw says more than the wrapper that reflection puts around it.
+            problems.add(e, String.valueOf(x.getCause()), x.getCause());
+        }
     }
 
     /** Sets the property an element names from its text. */
@@ -89,7 +112,7 @@
             Class type = m.getParameterTypes()[0];
             Object value;
             // Boolean.valueOf gives true only for "true" in any case, so "yes" becomes false;
-            // number text such as "4x2" throws NumberFormatException, which is wrapped above.
+            // number text such as "4x2" throws NumberFormatException, which apply notes.
             if (type == int.class)
                 value = Integer.valueOf(text);
             else if (type == long.class)
@@ -109,6 +132,42 @@
         throw new IllegalArgumentException("unknown plan element " + e.getTagName());
     }
 
+    /** The faulty elements met in one plan, in document order. */
+    private static class Problems {
+        private final StringBuilder text = new StringBuilder();
+        private Throwable cause;
+
+        void add(Element e, String what, Throwable t) {
+            if (cause == null)
+                cause = t;
+            text.append(text.length() == 0 ? "" : "; ").append(path(e)).append(": ").append(what);
+        }
+
+        /** Throws one exception for all elements noted so far, if there are any. */
+        void check() {
+            if (text.length() > 0)
+                throw new IllegalArgumentException("The plan has faulty elements: " + text, cause);
+        }
+    }
+
+    /** Where an element stands, such as /OptimizedPlan/DepotServerList/DepotServer[2]. */
+    private static String path(Element e) {
+        Node parent = e.getParentNode();
+        if (!(parent instanceof Element))
+            return "/" + e.getTagName();
+        int count = 0;
+        int position = 0;
+        for (Element s = first((Element) parent); s != null; s = next(s)) {
+            if (!s.getTagName().equals(e.getTagName()))
+                continue;
+            count++;
+            if (s == e)
+                position = count;
+        }
+        // The position counts from 1 and is left out for an element whose tag is not repeated.
+        return path((Element) parent) + "/" + e.getTagName() + (count > 1 ? "[" + position + "]" : "");
+    }
+
     private static Element first(Element parent) {
         Node n = parent.getFirstChild();
         while (n != null && !(n instanceof Element))
